The notification settings screen tells the user whether battery optimization applies to the app. It shows "yes" in red when it does, which is the state that delays notifications. Nothing on the screen helps the user fix that. The notification row links straight to the system settings, but the battery optimization rows are read-only, so the user has to find the right system screen alone.

Tapping either battery optimization row should open the system screen where the app can be exempted. Devices that lack that screen should fall back to the app's details page. When the user comes back, the row should show the new state.

The screen shows two status rows that come from the system. The notification row shows "enabled" or "disabled" from NotificationManagerCompat. The battery optimization row shows "no" or "yes" from PowerManager.isIgnoringBatteryOptimizations, and only on API 23 and later. The notifications settings link gives the user a way to act on the first row. The second row has no action. renderBatteryOptimizationStatus only sets text, colour and visibility on TextView_battery_optimization_status and TextView_battery_optimization_status_value, so a red "yes" just sits there. That red "yes" is exactly the case where background delivery of notifications can be throttled, and the user gets no help leaving it.

Take a concrete case on an API 28 device where the app is not exempt. isIgnoringBatteryOptimizations returns false, so the value row reads R.string.yes in R.color.red, and tapping either row does nothing. After the change the row looks the same, but a tap opens the system battery optimization list. Say the user exempts the app there and presses back. onResume runs initViews again, which calls renderBatteryOptimizationStatus. The query now returns true, so the row reads R.string.no in R.color.green_flat. The refresh on return already works because of the onResume design. Only the way into the system screen is missing.

There are two system entry points. Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS shows a direct allow dialog for one package. It needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest, and store policy limits it to narrow categories of apps. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the general list of apps and their optimization state. It needs no permission and no manifest change. It costs the user one extra step, since they have to find the app in the list. I take the list screen, because it has no manifest or policy impact and fits a screen that otherwise only links out to settings.

Some vendor builds do not ship an activity for that action, and startActivity then throws ActivityNotFoundException, which would crash the screen. The notifications link already has a fallback for old versions, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. That is a sensible place to land, because on many devices battery settings are reachable from the app details page. So I wrap the battery intent in a try/catch for ActivityNotFoundException and fall back to the same app details screen. That needs the android.content.ActivityNotFoundException import.

Having two callers of the app details intent is the point where the inline block in the notification listener should become a private method. I move the body of the pre-O branch into a method that opens the app details screen. I keep every detail as it stands: the hard-coded "com.brirorix.instateam" package in Uri.fromParts, CATEGORY_DEFAULT, and the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags. The pre-O branch then calls that method, and the notifications link behaves the same on every version. The comment explaining the NO_HISTORY and EXCLUDE_FROM_RECENTS flags moves with the code into the new method's doc comment.

I could have left the inline block alone and copied it into the battery fallback. Then any later change to the flags would need to be made in two places, and the copies would drift. The shared method is small and private, and nothing outside the class depends on it.

The battery opener checks Build.VERSION.SDK_INT against M before it uses the action. In practice it is only reached from rows that are visible only on M and later. The else branch of renderBatteryOptimizationStatus sets both rows to GONE, so a user on an older version cannot tap them. The guard still matters because the constant belongs to API 23. Keeping the check local documents that and keeps lint quiet. Below M the method just opens the app details screen instead of building an intent the system would not understand.

I bind the tap listeners inside the M branch of renderBatteryOptimizationStatus, not at the top of initViews. That keeps the battery rows' behaviour in one place, next to the code that decides whether they are shown at all. Both the label row and the value row get the same listener, because users tend to tap the label as often as the value. The initViews Javadoc already states that each view holds one click listener, so rebinding on every resume replaces the old one instead of stacking. That stays true for these two rows too. I do not bind anything in the else branch, since the rows are GONE there.

While I am in that branch, I read isIgnoringBatteryOptimizations into a local boolean and use it for both the text and the colour. The current code queries it twice, and the two answers could in principle differ if the state changed between the calls. One read keeps the text and colour consistent, and it makes the branch shorter to read. The result stays the same: exempt gives "no" in green, and not exempt gives "yes" in red. I leave renderNotificationStatus alone. Its row stays read-only because the notifications link directly above it already covers that action.

Should the tap work when the row already reads "no"? I let it work in both states. A user who exempted the app earlier may want to undo that, and making the row clickable only in one state would feel inconsistent. The system list shows the current state anyway. I do not change any text, colours or visibility rules, so the row still looks as it does today.

Two comments would become false. The header comment of the class calls both status rows read-only, so I reword it: the notification row stays read-only, and tapping a battery optimization row opens the system battery optimization settings. The comment in initViews says the status rows are rendered after the listeners are bound. That stays true for the other listeners, but rendering the battery rows now also binds their tap listener, so I state that. I also extend the comment in the battery branch to mention the tap.

No stored preference, analytics event or intent extra changes. The web view extras and the troubleshoot analytics call are untouched. MoreFragment still starts the activity with a plain intent, and the platform test still only checks the class, so neither is affected.

A Robolectric test should pin down three things. First, clicking TextView_battery_optimization_status_value on API 23 or later starts an intent whose action is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. Second, clicking the label row starts the same intent. Third, when the package manager cannot resolve that action, the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. The third case is harder with a shadow that throws on start, so it may need ShadowApplication configured to report the activity as unresolved. A test on the pre-O path should also confirm that the notifications link still produces the app details intent with all three flags, so the shared method is known to keep the old behaviour.

The change has edge cases. The user may back out of the system list without changing anything; onResume re-renders and the row is unchanged, which is correct. The user may rotate the device while in settings; the activity is recreated and onResume renders fresh values as it does today. The user may tap quickly twice; two settings activities can stack. The existing notifications link already behaves that way, and I do not add debouncing for one row. A work profile or restricted user may lack the list activity; that ends in the app details fallback instead of a crash.

@@ -1,13 +1,15 @@
 /*
  * Shows the notification settings screen: a sound toggle stored in PreferenceStore, links to the
- * system notification settings and to a help web page, and read-only rows showing whether
- * notifications are enabled and whether battery optimization applies to the app. onCreate only
- * inflates the layout. onResume calls initViews each time the screen comes to the front, which
- * binds the listeners and re-queries the system status, so changes made in system settings show
- * when the user returns.
+ * system notification settings and to a help web page, and rows showing whether notifications are
+ * enabled and whether battery optimization applies to the app. The notification status row is
+ * read-only; tapping either battery optimization row opens the system battery optimization
+ * settings so the user can exempt the app. onCreate only inflates the layout. onResume calls
+ * initViews each time the screen comes to the front, which binds the listeners and re-queries the
+ * system status, so changes made in system settings show when the user returns.
  */
 package com.brirorix.instateam.ui.phone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -61,16 +63,7 @@
                             .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
                     startActivity(intent);
                 } else {
-                    Intent i = new Intent();
-                    i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    i.setData(Uri.fromParts("package", "com.brirorix.instateam", null));
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // These flags keep the settings screen out of this app's back stack and out of
-                    // the recents list.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    startActivity(i);
+                    openAppDetailsSettings();
                 }
             }
         });
@@ -90,10 +83,47 @@
             }
         });
 
-        // The status rows are rendered after the listeners are bound, so each resume shows fresh
-        // system values.
+        // The status rows are rendered after the other listeners are bound, so each resume shows
+        // fresh system values. Rendering the battery optimization rows also binds their tap
+        // listener.
         renderNotificationStatus();
         renderBatteryOptimizationStatus();
+    }
+
+    /**
+     * Opens the general app details screen for this package. Used where a more specific settings
+     * screen is not available. The no-history and exclude-from-recents flags keep the settings
+     * screen out of this app's back stack and out of the recents list.
+     */
+    private void openAppDetailsSettings() {
+        Intent i = new Intent();
+        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", "com.brirorix.instateam", null));
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the system list where the user can exempt apps from battery optimization. That list
+     * exists from API 23, but some devices do not provide it, so a missing screen falls back to the
+     * app details screen for the package.
+     */
+    private void openBatteryOptimizationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppDetailsSettings();
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings();
+        }
     }
 
     private void renderBatteryOptimizationStatus() {
@@ -105,13 +135,26 @@
             findViewById(R.id.TextView_battery_optimization_status_value).setVisibility(View.VISIBLE);
 
             // The label answers "is battery optimization on": when the app is exempt it shows "no"
-            // in green; otherwise it shows "yes" in red.
+            // in green; otherwise it shows "yes" in red. The system is queried once so the text
+            // and the color always agree.
             PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            boolean ignoringOptimizations = powerManager.isIgnoringBatteryOptimizations(getPackageName());
             ((TextView) findViewById(R.id.TextView_battery_optimization_status_value)).setText(
-                    powerManager.isIgnoringBatteryOptimizations(getPackageName()) ? R.string.no : R.string.yes);
+                    ignoringOptimizations ? R.string.no : R.string.yes);
             ((TextView) findViewById(R.id.TextView_battery_optimization_status_value)).setTextColor(
-                    getResources().getColor(powerManager.isIgnoringBatteryOptimizations(getPackageName()) ?
-                            R.color.green_flat : R.color.red));
+                    getResources().getColor(ignoringOptimizations ? R.color.green_flat : R.color.red));
+
+            // Tapping either row opens the system battery optimization settings, in both states,
+            // so the user can exempt the app or undo an earlier exemption. The new state shows on
+            // return because onResume renders the rows again.
+            View.OnClickListener openSettingsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBatteryOptimizationSettings();
+                }
+            };
+            findViewById(R.id.TextView_battery_optimization_status).setOnClickListener(openSettingsListener);
+            findViewById(R.id.TextView_battery_optimization_status_value).setOnClickListener(openSettingsListener);
         } else {
             findViewById(R.id.TextView_battery_optimization_status).setVisibility(View.GONE);
             findViewById(R.id.TextView_battery_optimization_status_value).setVisibility(View.GONE);
